The activity refresher always asks the activity endpoint for at most 200 entries per request, and that number is baked into the query string. There is no way to ask for smaller pages on slow links or larger ones where the server allows it. Callers should be able to choose the page size, with 200 staying the default. A bad value should be refused when it is set, not sent to the server. A pass that is already running should keep the size it started with, so that all its requests agree.

Today readPage builds its request path from the literal "/api/activity?limit=200", appends whatever CollectionUtils2.joinFiltered makes of the ids in by, and sends one GET. The comment above that line says the base query asks for at most 200 entries. Nothing in the class lets a caller change that number, so the only way to get a different page size is to edit the source. That is the gap: the refresher's own job is pulling pages of activity, and the page size is the one request parameter it fixes on its own behalf.

What I want is a page limit that callers can read and set, with 200 as the default so that a refresher nobody configures behaves exactly as now. I will give the default a name, DEFAULT_PAGE_LIMIT, so that the number lives in one place and callers that want to reset to it can refer to it.

The interesting question is when a new limit takes effect. readPage is a static suspending function that receives the refresher, the by list and the attempt number, and it reads its inputs at label 0 before it suspends on sendRequest. A pass launched by refresh probably calls readPage more than once, at least once per goals set, so if readPage read a freely settable field directly, a caller changing the limit in the middle of a pass could make two pages of the same pass ask for different amounts. That would make the records and dropped counts that applyPage logs hard to compare within one pass.

The class already has a pattern for this. refresh runs under stateLock, bumps attempt, snapshots the provider's start and end into a TimeWindow, cancels the old job and launches a RefreshCoroutine with that snapshot. So I keep two values: requestedPageLimit, which setPageLimit writes, and pageLimit, which refresh copies from requestedPageLimit inside stateLock right after the attempt is bumped, and which readPage reads. A change then applies from the next refresh on, the same way a new time window does, and a running pass keeps the limit it launched with. Since the next refresh also cancels the previous job, the only pass that ever sees a given pageLimit is the one launched with it, apart from a cancelled pass that has not yet noticed, and that pass is fenced off by the attempt check anyway.

I considered passing the limit into RefreshCoroutine the way the window and attempt are passed, but RefreshCoroutine's constructor lives outside this class and I do not want to change its shape for this. I also considered reading requestedPageLimit directly in readPage and accepting the mid-pass inconsistency, but the snapshot costs one assignment in a block that already exists for exactly this kind of consistency.

Both fields are volatile. setPageLimit may be called from any thread and does not take stateLock; refresh reads requestedPageLimit under stateLock, but the write is outside it, so volatile is what makes the write visible. readPage runs in the coroutine, probably on another thread than the one that called refresh; launching a coroutine probably establishes the ordering already, but marking pageLimit volatile makes that independent of how DialogUtils.launchIn schedules work. I keep both fields private so that nobody can write pageLimit directly and bypass the snapshot or the check.

Validation happens in setPageLimit: any value below 1 throws IllegalArgumentException with a message naming the bad value, and the stored limit stays as it was. A limit of 0 or a negative number would produce a query the server either rejects or treats in some undefined way, and failing at the call site is far easier to trace than a readPage failure log later. I do not add an upper bound, because nothing in this class says what the server accepts; 200 is only the current choice, not a documented maximum.

The constructor sets both fields to DEFAULT_PAGE_LIMIT. That matters for the case where readPage runs before any refresh has happened: without the initial value pageLimit would be 0 and the query would say limit=0. With it, the first request reads exactly as today.

An example with the default: a fresh refresher, refresh is called, pageLimit becomes 200, and readPage builds "/api/activity?limit=200" followed by the joined ids, which is the same string as now. Another example: a caller calls setPageLimit(50) while a pass is running. That pass keeps sending limit=200. The next refresh copies 50 into pageLimit, and every readPage of the new pass builds "/api/activity?limit=50" plus the joined ids. Calling setPageLimit(0) throws IllegalArgumentException with "HatchActivityRefresher page limit must be positive, was 0", and getPageLimit still returns 200 afterwards.

getPageLimit returns requestedPageLimit, the value the next refresh will use, not the snapshot of the running pass. That is what a settings screen or a caller adjusting the value would want to see after setting it. I document that distinction on the getter and the setter.

Other places follow from this. The comment above the path in readPage says the query asks for at most 200 entries, which becomes false, so it now names the limit snapshotted for the pass. The header comment describing refresh and readPage gains the page-limit snapshot and the capped GET. Nothing else changes: the request name, timeout, size cap, parsing of "days" and "activities", drop counting in applyPage and the runBatched flush logic are untouched, and no existing public name is altered, so current callers compile and behave as before.

A test should pin down that a new refresher's first request path starts with "/api/activity?limit=200", that setPageLimit followed by refresh changes the path of the next readPage, that setPageLimit without a following refresh leaves the path of an ongoing pass unchanged, that getPageLimit reflects the last accepted value, and that 0 and negative values throw without changing it.

@@ -1,8 +1,9 @@
 /*
  * Pulls activity records from the /api/activity endpoint into a RecordStore. refresh bumps an
- * attempt counter, snapshots the store provider's time window under the provider's lock, cancels
- * any earlier job and launches a RefreshCoroutine with that window and attempt number. readPage
- * issues one GET and flattens each day's activities into raw JSON strings, counting entries it
+ * attempt counter, snapshots the store provider's time window under the provider's lock and the
+ * requested page limit, cancels any earlier job and launches a RefreshCoroutine with that window
+ * and attempt number. readPage issues one GET capped at the snapshotted page limit and flattens
+ * each day's activities into raw JSON strings, counting entries it
  * cannot read, and applyPage inserts those strings and logs drop counts. runBatched counts
  * overlapping blocks under countLock so that only the last one to finish flushes pendingRecords,
  * and fetchGoals runs a goals block and clears a complete flag if its list holds a null.
@@ -94,6 +95,20 @@
      * cleared.
      */
     public final ArrayList pendingRecords;
+    /**
+     * Page size asked of /api/activity when no other limit has been set.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 200;
+    /**
+     * Limit most recently accepted by setPageLimit; refresh copies it into pageLimit so that a
+     * change takes effect from the next pass on.
+     */
+    private volatile int requestedPageLimit;
+    /**
+     * Limit used by the pass launched last; written under stateLock in refresh and read by
+     * readPage, so that every page of one pass asks for the same number of entries.
+     */
+    private volatile int pageLimit;
     public final Lazy2 transport;
     /**
      * Bumped once per refresh; a running pass compares its own number against this value and drops
@@ -122,6 +137,8 @@
         this.stateLock = ObjectFactory.newLock();
         this.countLock = ObjectFactory.newLock();
         this.pendingRecords = ListFactory.newArrayList();
+        this.requestedPageLimit = DEFAULT_PAGE_LIMIT;
+        this.pageLimit = DEFAULT_PAGE_LIMIT;
     }
 
     public final void refresh() {
@@ -129,6 +146,9 @@
             // Incremented inside stateLock, so the number given to the new coroutine is the newest
             // one when it launches.
             int attempt2 = this.attempt.incrementAndGet();
+            // The page limit is snapshotted together with the attempt, so the new pass keeps the
+            // limit it launched with even if setPageLimit is called while it runs.
+            this.pageLimit = this.requestedPageLimit;
             RecordStore store2 = (RecordStore) Preconditions.checkNotNull(this.store);
             RecordStore.open(store2);
             RecordProvider provider = store2.provider;
@@ -156,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the page limit that the next refresh will use.
+     */
+    public final int getPageLimit() {
+        return this.requestedPageLimit;
+    }
+
+    /**
+     * Sets how many entries each /api/activity request asks for. The value is picked up by the next
+     * refresh; a pass already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("HatchActivityRefresher page limit must be positive, was " + limit);
+        }
+        this.requestedPageLimit = limit;
+    }
+
     public static final Object readPage(HatchActivityRefresher hatchActivityRefresher, List by, Continuation completion, long attempt2) {
         ReadPageContinuation continuation;
         // reuse the caller's continuation when resuming, otherwise start a fresh one
@@ -175,8 +215,9 @@
             // Stored as an int so that it can be kept in I$0 across the suspension.
             hasGoals = ListFactory.hasItems(by) ? 1 : 0;
             // The ids in by go through CollectionUtils2.joinFiltered and are appended to the base
-            // query, which asks for at most 200 entries.
-            String path = CoroutineUtils.buildPath("/api/activity?limit=200", CollectionUtils2.joinFiltered("", "", "", by, Selectors.of(1)));
+            // query, which asks for at most the page limit that refresh snapshotted for this pass.
+            String path = CoroutineUtils.buildPath("/api/activity?limit=" + hatchActivityRefresher.pageLimit,
+                    CollectionUtils2.joinFiltered("", "", "", by, Selectors.of(1)));
             VmHttpRequest request = VmHttpRequest.create("GET", path, null, "hatch_activity_page", true);
             VmHttpClient client = CalendarRepositoryFactory.getClient(hatchActivityRefresher.clientProvider);
             GenerationId generationId = new GenerationId(attempt2);
